A habit row is drawn as done only when the done-id set holds exactly a Long equal to the habit's id. The set is untyped. If the done ids come in as Integer boxes or as decimal text, for example from a string-set preference, no row ever matches. Every habit then shows as not done, even right after it is toggled.

The row should count as done whenever the set holds the same whole number as the habit's id, in any of those forms. Entries that match today must still match. A null id must behave as it does now.

Right now the row's done state comes from a single call, `this.doneHabitIds.contains(habit.id)`. The comment above that call already warns that the set must hold Long values for a match. The field is a raw `Set`, and the widget code builds it and passes it in alongside the item list. Nothing in this class makes it hold Longs.

Equality between boxed numbers in Java depends on the type. `Long.valueOf(7).equals(Integer.valueOf(7))` is false, and a Long never equals a String. Hash-based sets make this easy to miss: an Integer 7 and a Long 7 both hash to 7, so they land in the same bucket, and then `equals` rejects the pair.

Done ids are very plausibly kept as text. Preference stores commonly offer a set of strings and no set of longs. They may also be kept as ints somewhere along the way. When that happens, `contains` returns false for every row, the toggle action still fires, and the checkbox never reflects it. That is a real correctness gap in what this lambda renders, not a cosmetic one.

I want to keep the fast exact path and add a fallback only for entries that fail it. The new membership check first calls `contains` with the boxed Long id exactly as today. When the set holds the id as a Long, the result is the same and so is the cost.

Only if that misses and the id is non-null does it walk the set. An Integer, Short or Byte entry matches when its `longValue()` equals the id. A CharSequence entry matches when `Long.parseLong` of its text equals the id. A NumberFormatException there simply means no match. Long entries are skipped during the walk, because `contains` has already judged them.

I leave Double and Float out on purpose. A fractional value like 7.5 would truncate to 7 through `longValue()`, and an id is never fractional, so comparing those would create false positives. Arbitrary objects are ignored for the same reason.

An alternative the code hints at is converting the whole set to Longs once, in the constructor. That would change what the `doneHabitIds` field holds, and code elsewhere in the widget may read it. It would also need a copy on every construction. Another option is to insist that callers pass Longs, but the class has no way to enforce that on a raw set, and the failure is silent. Checking membership per row keeps the field untouched and the constructor signature identical, so `new HabitItemContentLambda(list, set)` compiles and behaves as before for Long sets.

Null ids need care. Today `contains(null)` is called when a habit has no id. Depending on the set, that returns true only if null is in it, or throws for sets that reject null. The new check still calls `contains(habitId)` first, with the same argument, so that outcome is preserved exactly. It then returns false for a null id instead of trying to compare numbers.

I also hoist `Long habitId = habit.id;` above the membership test so that one local feeds both the done check and the `d_2` action parameter. The value passed to the toggle action is unchanged.

Three comments need updating, since the old wording would become false. These are the header sentence about marking the row done, the in-line comment about the set needing Long values, and a short note on the field stating which element forms count.

Two examples make the difference concrete. Take a habit with id 7L and a set holding Integer 7. Today `contains` returns false and `x.o_2.a` receives `false`. With the fallback, the Integer entry's `longValue()` is 7, so the row receives `true`. Now take a set holding the string "7". Today the result is false; with the fallback, `Long.parseLong("7")` equals 7 and the row is done. A set of {"abc", 7.0} yields false under both versions: "abc" fails to parse and Double is not considered. A set holding 7L is true under both, decided by the first `contains` call before any iteration happens.

The cost is fine. The walk only happens on a miss, and done sets are small, bounded by the number of habits in the widget.

A test should cover several cases. Long, Integer, Short, Byte and string entries should each mark a matching id as done. A Double and unparsable text should not. A set without the id should stay not done. A null id should return whatever `contains(null)` gives and never reach the numeric comparison. Because the helper is private and only needs the constructor's set, tests can exercise it through the rendered `contains` value, or through a package-level test that builds the lambda with a fixed set.

@@ -1,6 +1,7 @@
 /*
  * Renders one habit row of the widget list from its index. It looks up the habit in items, marks
- * the row as done when the habit's id is in doneHabitIds, and attaches a j_2 action whose
+ * the row as done when doneHabitIds holds the habit's id (as a Long, as another integral box of
+ * the same value, or as its decimal text), and attaches a j_2 action whose
  * parameters map ToggleHabitAction's habit-id key to that id. The four-argument invoke unboxes its
  * arguments and forwards them to the typed invoke, which first uses the change flags to decide
  * whether the row may be skipped. HabitWidgetKt hands the same list to HabitItemIdLambda, so each
@@ -34,6 +35,8 @@
 
 public final class HabitItemContentLambda extends l_2 implements Function4 {
     final List items;
+    // Ids of habits to show as done. Entries may be Long, Integer, Short or Byte boxes, or
+    // decimal text; any other entry never matches.
     final Set doneHabitIds;
 
     public HabitItemContentLambda(List items, Set doneHabitIds) {
@@ -72,11 +75,11 @@
         Habit habit = (Habit) this.items.get(index);
         r_2 composerImpl = (r_2) composer;
         composerImpl.S(-2136368340);
-        // Membership is tested with the boxed Long id, so the set must hold Long values for a
-        // match.
-        boolean contains = this.doneHabitIds.contains(habit.id);
+        Long habitId = habit.id;
+        // Membership accepts the boxed Long id directly and also entries that hold the same whole
+        // number as another integral box or as decimal text.
+        boolean contains = isHabitDone(habitId);
         y3.c_2 habitIdKey = ToggleHabitAction.Companion.getHabitIdKey();
-        Long habitId = habit.id;
         habitIdKey.getClass();
         parameters[0] = new d_2(habitIdKey, habitId);
         y3.g_2 actionParameters = a0_2.e(Arrays.copyOf(parameters, 1));
@@ -91,4 +94,40 @@
         // opened.
         composerImpl.p(false);
     }
+
+    private boolean isHabitDone(Long habitId) {
+        // Exact match first, with the same argument as a plain lookup, so Long sets and null ids
+        // behave exactly as a direct contains call.
+        if (this.doneHabitIds.contains(habitId)) {
+            return true;
+        }
+        if (habitId == null) {
+            return false;
+        }
+        long id = habitId.longValue();
+        for (Object entry : this.doneHabitIds) {
+            if (entry instanceof Long) {
+                // Already decided by contains above.
+                continue;
+            }
+            if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+                if (((Number) entry).longValue() == id) {
+                    return true;
+                }
+            } else if (entry instanceof CharSequence) {
+                if (matchesText((CharSequence) entry, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesText(CharSequence text, long id) {
+        try {
+            return Long.parseLong(text.toString()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
